Some operations in the item operations interface can be called wrongly without the compiler noticing, because the contract does not say which argument is which. The map taken by the old-parent Jira link removal is described only as a String-to-String map, and neither its name nor its comment says which side is the child. The remark on the Jira checked exception sits on a method that declares none. Operations with several String ids leave some or all roles unstated. The contract should settle all this in the right place, with existing calls and implementations still compiling and behaving as today.

This interface has no logic of its own, so what can be wrong here is the contract: names, comments and signatures. The worst case is removeOldParentLinksInJira. Its last argument is a Map<String, String> called workItemsWithParentLinks, and the comment only says that the method also takes the affected work items and a String-to-String map. That repeats the types and leaves out the one fact a caller needs, which is what the keys and the values are.

The existing caller passes a map named oldParentIdByChildId, so the child's id is the key and the old parent's id is the value. Suppose children 7 and 8 both had parent 2. The right argument is {"7": "2", "8": "2"}. Someone reading the present signature could just as well build the map from parent to child, where the second put on key "2" replaces the first and leaves {"2": "8"}. Both maps satisfy the declared type, today and afterwards. The difference is that the present lines give no hint which is right, while the new lines state the direction in both the parameter name and its description.

The Jira comments have a second fault. The sentence saying that only removeLinkInJira declares a checked exception is attached to linkMultipleInJira, which declares none, while removeLinkInJira has no comment at all. Anyone who opens the documentation of removeLinkInJira finds nothing, and anyone who opens linkMultipleInJira reads about a different method. I give each of the three methods its own description and put the exception remark on the method it concerns. The facts in that remark are correct, so I only move and reword it.

The same silent mix-up is possible wherever String ids stand side by side. removeKanbanLaneFromItem takes three in a row, reassignSectionRelation takes two, and removeParentFromItem takes three. A call to reassignSectionRelation("S1", "S2") is meant to move relations from S1 to S2, and the reversed call compiles equally well but asks for the opposite. The parameter names there are decent, and the existing call passes the current section first and the target second, which agrees with them. What is missing is a statement of what each section gives up or receives. For removeParentFromItem I state that itemId is the child, since a method about parents invites passing the parent's id. A sentence in the interface comment explains why these roles are written out.

A stronger fix would be distinct id types, or a small typed value instead of the raw map, so that the compiler rejects a swap. I decide against it because every signature here is shared with the implementing class and the controllers, and changing a parameter type would break both. Widening or narrowing the throws clauses has the same problem: a new checked exception on linkMultipleInJira would stop its present caller from compiling unless that caller happens to handle it. Renaming a parameter is safe by comparison. Java binds arguments by position, and an implementing method may keep its own parameter names, so RTItemOperationsServiceImpl need not follow.

Some of the wording is inferred from names, and I want it checked against the implementation. The key and value roles rest on the name at the call site, and I say only "id" because I have not established whether these are internal ids or Jira keys. removeSectionRelation takes a single id that could belong to the section or to the relation. With one argument there is nothing to swap, so I leave it alone and do not guess.

No result changes, so there is no before-and-after value for a test to compare. Compiling the callers and the implementation confirms that the signatures still fit. A useful test would pin the documented direction in the implementation: give removeOldParentLinksInJira two children sharing one old parent, keyed by child, and expect both links to be handled. A similar one for reassignSectionRelation would check that relations end up on the second id and none stay on the first.

@@ -12,7 +12,8 @@
  * Declares the operations that change backlog items and milestones: saving, archiving and
  * deleting, kanban moves, removing lanes, boards and parents, linking and relations between items,
  * single-field updates, section relations and Jira link work. Most take a request map and return a
- * result map. Only some declare checked exceptions.
+ * result map. Only some declare checked exceptions. Operations that take more than one String id
+ * document the role of each, since ids passed in the wrong order still compile.
  */
 public interface RTItemOperationsService {
 	Map<String, Object> archieveMilestone(HashMap<String, Object> reqParams);
@@ -25,6 +26,11 @@
 	/**
 	 * Removes the lane laneId from the item and sets the item's sequence on the kanban board
 	 * kanbanId.
+	 *
+	 * @param itemId   id of the item that loses the lane
+	 * @param laneId   id of the lane to remove
+	 * @param kanbanId id of the kanban board on which the sequence is set
+	 * @param sequence the item's sequence on that board
 	 */
 	public Map<String, Object> removeKanbanLaneFromItem(String itemId, String laneId, String kanbanId, Double sequence);
 	Map<String, Object> removeBoardFromItem(String itemId, List<String> boardsToRemove);
@@ -34,14 +40,22 @@
      */
     void removeItemReferenceFromOtherItems(List<String> itemIds, String releaseTrainId) throws Exception;
     /**
-     * The three Jira link operations take a ResyncParamsVO, and only removeLinkInJira declares a
-     * checked exception.
+     * Creates in Jira the links that reqParamsVO asks for.
      */
     void linkMultipleInJira(ResyncParamsVO reqParamsVO);
     /**
-     * Also takes the affected work items and a String-to-String map as inputs.
+     * Removes in Jira the links between the given work items and the parents they had before.
+     *
+     * @param reqParamsVO          parameters of the Jira operation
+     * @param workItems            the affected work items, which are the children in these links
+     * @param oldParentIdByChildId the id of each child's old parent, keyed by the child's id;
+     *                             children that shared a parent each have their own entry
      */
-    void removeOldParentLinksInJira(ResyncParamsVO reqParamsVO, List<BacklogItem> workItems, Map<String, String> workItemsWithParentLinks);
+    void removeOldParentLinksInJira(ResyncParamsVO reqParamsVO, List<BacklogItem> workItems, Map<String, String> oldParentIdByChildId);
+    /**
+     * Removes in Jira the link that reqParamsVO asks for. Unlike the other two Jira link
+     * operations, this one declares a checked exception.
+     */
     void removeLinkInJira(ResyncParamsVO reqParamsVO) throws Exception;
     public  Map<String, Object> saveMilestone(HashMap<String, Object> reqParams);
     public Map<String, Object> linkItemsWithBacklogItem(HashMap<String, Object> reqParams) throws Exception;
@@ -56,7 +70,20 @@
 	 */
 	BacklogItem updateItemField(RTItemsOperationsDTO request);
 	public void removeSectionRelation(String id);
+	/**
+	 * Moves the relations of one section to another.
+	 *
+	 * @param fromId id of the section that gives up its relations
+	 * @param toId   id of the section that receives them
+	 */
 	public void reassignSectionRelation(String fromId, String toId);
+	/**
+	 * Removes the parent from an item.
+	 *
+	 * @param itemId           id of the child item that loses its parent, not the parent's id
+	 * @param releaseTrainId   id of the release train the removal applies to
+	 * @param hierarchyLevelId id of the hierarchy level the removal applies to
+	 */
 	Map<String, Object> removeParentFromItem(String itemId, String releaseTrainId, String hierarchyLevelId);
 
 }
